An audio entry can only be filled from JSON by building a fresh one, and keys missing from the object come back as an empty link, an empty hash and a zero duration. When JSON carries just some of the values, say a corrected duration, a caller who already holds the entry has no safe way to apply it without losing the rest. Let an existing entry take over only the values that are really supplied, and tell the caller whether anything changed. The shared empty entry must stay untouched. Reading whole entries and writing them must work as today.

The only route from JSON into an audio entry is newInstance, and by its own comment it always returns a fresh entry, with "" for a missing link or hash and 0 for a missing duration. That suits a complete object. It does not suit an object that carries one or two of the three keys and is meant for an entry that already exists, because once the fresh entry is built, a missing key looks exactly like a key that was sent with "" or 0.

Take an entry with link "a.mp3", duration 14 and hash "h1", and an incoming object holding only a duration of 15. Through newInstance the caller gets link "", duration 15 and hash "". Replacing the old entry with that loses the link and the hash, and copying field by field does no better unless the caller guesses that "" means absent. ModelMessageAudioText and similar callers test the url for emptiness before using it, so a lost link matters to them. The caller could inspect the raw object instead, but the key names are private to this class, so the merge belongs here.

I want an instance method, updateFrom, that takes the object and touches only what it supplies. With the same entry and the same object, the link stays "a.mp3", the duration becomes 15, the hash stays "h1" and the method returns true. Applying that object a second time finds 15 already in place and returns false. The boolean is there so a caller can skip saving or redrawing when nothing moved; without it every caller would have to remember three old values and compare them.

The alternative would be to change newInstance so that missing keys yield null, or to give it an existing entry to start from. The first alters what current readers receive, and its comment promises "" and 0. The second blurs the promise that the result is always fresh. A separate method leaves that contract alone, and I only add a pointer in the comment so that someone holding a partial object finds the right door.

The line between supplied and not supplied needs care. I count a JSON null as not supplied, which isNull covers together with a missing key, and a small helper named hasValue says so at the point of use. This matters because optString on a JSON null can hand back the text "null" on Android, which would be a nonsense link. An explicit "" is different: it is a real value, so an object with a null link and an empty hash keeps "a.mp3", clears "h1" and reports a change. For the duration, optInt with the current value as its fallback does the whole job: missing, null and unreadable values all return what is already there, while an explicit 0 is taken over.

A new link that arrives without a hash or duration is the one debatable case. One could argue the old hash describes the old audio and should be dropped. But the same recording may simply have moved to another address, and this class has no means of telling the two apart. Dropping values nobody mentioned would also repeat the very loss I am trying to avoid. So the rule stays uniform, and the method comment states it openly: a sender who replaces the audio has to send the other values too.

The shared EMPTY instance needs its own answer. Its setters are overridden to do nothing, so an inherited updateFrom would not corrupt it, but it would compare the incoming link with a null one, call a setter that ignores it and still return true. That would be a false report of a change that was never stored. EntriesAudio returns EMPTY as its default, so callers can easily be holding it. I override the method there to return false, in line with the setters beside it, and the comment on EMPTY has to mention it. A caller who gets EMPTY and has values to keep still needs a fresh entry of its own.

Inside the method I go through the getters and setters, as the class does elsewhere. The comparisons call equals on the incoming string, which is not null once hasValue has passed, so an entry whose link or hash is still null is handled without an extra check. A null object changes nothing and returns false. The keys are the ones already in use, and toJObject is unaffected, so nothing about the written form moves.

Tests should pin down the duration-only object with its true and then false result, a JSON null link being kept, an explicit "" and 0 being taken over, a text duration that is no number being ignored, a null object, and a new link leaving the hash alone. One more should call the method on EMPTY with all three keys and expect false, with link and hash still null and duration 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio attachment's link, duration and hash. newInstance reads them from JSON and
- * toJObject writes them back under the same three keys. A shared EMPTY instance ignores every
- * setter.
+ * toJObject writes them back under the same three keys. updateFrom applies an object that carries
+ * only some of the keys to an existing entry. A shared EMPTY instance ignores every setter and
+ * every update.
  */
 package com.daltador.chat.entities;
 
@@ -19,17 +20,20 @@
 
     /**
      * Shared placeholder whose setters do nothing, so writes through them cannot change the one
-     * instance all callers share; its fields stay null and 0.
+     * instance all callers share; its fields stay null and 0. updateFrom does nothing either and
+     * always reports that nothing changed.
      */
     public static final EntryAudio EMPTY = new EntryAudio(){
         public void setUrl(String url) { }
         public void setDuration(int duration) { }
         public void setHash(String hash) { }
+        public boolean updateFrom(JSONObject jsonObject) { return false; }
     };
 
     /**
      * Always returns a fresh entry, never EMPTY. A null object gives a null link and hash with
-     * duration 0. Missing keys give "" for link and hash and 0 for duration.
+     * duration 0. Missing keys give "" for link and hash and 0 for duration. To apply a partial
+     * object to an entry that already exists, use updateFrom.
      */
     public static EntryAudio newInstance(JSONObject jsonObject){
         EntryAudio entry = new EntryAudio();
@@ -67,6 +71,43 @@
         _duration = duration;
     }
 
+    /**
+     * Takes over only the values the object carries and leaves the others as they are. A missing
+     * key, a JSON null or a duration that cannot be read as a number keeps the current value, while
+     * an explicit "" or 0 replaces it. A new link alone does not reset the duration or the hash.
+     * Returns true if at least one value changed.
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+
+        boolean changed = false;
+
+        if (hasValue(jsonObject, KeyLink)) {
+            String url = jsonObject.optString(KeyLink);
+            if (!url.equals(getUrl())) {
+                setUrl(url);
+                changed = true;
+            }
+        }
+
+        int duration = jsonObject.optInt(KeyDuration, getDuration());
+        if (duration != getDuration()) {
+            setDuration(duration);
+            changed = true;
+        }
+
+        if (hasValue(jsonObject, KeyHash)) {
+            String hash = jsonObject.optString(KeyHash);
+            if (!hash.equals(getHash())) {
+                setHash(hash);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public JSONObject toJObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,4 +121,9 @@
         }
         return jsonObject;
     }
+
+    /** False for a missing key as well as for a JSON null, which optString may turn into "null". */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
 }
